The paging and refresh code in the community feed fragment is harder to follow than it needs to be. The filter-to-content-type mapping is inlined in the request method. The internal-support-tag check copies a list and guards it with a redundant size test. The "no swipe refresh in progress" condition is written out twice. The end-of-feed test checks a list that can never be null. The error header has a branch that can never run. The follow toggle repeats the same cast several times. I want this tidied so each step reads plainly, with every request, flag and view state behaving exactly as it does today.

This fragment's job is narrow. It requests one tag's feed page by page, decides when another page may be fetched, and resets paging on refresh. Most of the code serving that job carries noise that hides what it does. I want to strip that noise without touching any observable result, because another screen drives this fragment directly. That screen calls refresh, refreshFeed and newInstance, and it writes page, loading and filter. A scroll listener reads isLoading, pageSize and hasNextPage. None of those members can change shape.

The largest block is in loadFeed. The content type string is built with a switch on filter.ordinal() that assigns into a local declared as null and immediately overwritten. Every case is a single assignment followed by break, and the default assigns the empty string. That is exactly what a small function returning a value per case expresses. I'll move it into a private static method that takes the filter and returns "post", "multimedia,article", "videos", "poll" or "". loadFeed then passes the result straight into postIntStringPair. The explanatory comment about which ordinals name types moves with the mapping, so it stays true where it sits. For ordinal 3 the request still carries "multimedia,article". For ordinal 0 or 1 it still carries "". The call happens at the same point, after isLoading is raised and the callback is built. A null filter therefore still fails at the same moment.

I considered mapping on the enum constants instead of ordinals. That would tie the code to constant names I can't confirm from here, and it would quietly change behaviour for any constant beyond ordinal 5. Keeping the ordinal switch is the faithful choice.

The support-tag check in initViews has the same shape of problem. It allocates an ArrayList, addAll's the remote config's internal-user tags into it, and then guards the loop with data.size() > 0. A for-each over an empty list does nothing anyway, so the guard adds nothing. The loop sets tagMatched and breaks on the first match. I'll lift this into a private static predicate that returns true on the first term id matching the given tag id. initViews then sets tagMatched to true only when it answers true. This keeps the field's documented behaviour: set here and never cleared.

I'll keep building an ArrayList from the config's collection inside the predicate rather than iterating the getter's result directly. The getter's declared element type is probably a typed list, but copying into a typed ArrayList compiles either way. Two behaviours must survive. A null collection still throws where addAll threw. A null tagId still throws from contentEquals as soon as any tag exists. The inline comment in initViews keeps that warning about tag_id.

hasNextPage has a condition that can never matter. It tests feedItems != null, but feedItems is a final field initialised to a new ArrayList, so the test is always true. The rest accumulates into a mutable boolean: it starts false, becomes page <= pageCount when meta exists, and is forced false when offset % perPage > 0. I'd like a direct early return when meta is null, followed by a conjunction.

One subtlety matters in hasNextPage. Today both getPageCount() and getPerPage() are always called once meta is non-null. A zero per-page size therefore throws ArithmeticException whether or not the page is within range, and that exception escapes to the caller. If I wrote the conjunction with && directly on the calls, a page past the count would skip the modulo and return false instead of throwing. To keep the evaluation identical, I'll read both into locals first and only then combine them. I'll also keep the sign exactly: the old code rejects only a remainder greater than zero. So the kept condition is remainder <= 0, not == 0, and a negative offset behaves as before.

With that, page 2 of 3 at offset 0 and 15 per page gives true before and after. Page 2 of 3 at offset 20 leaves 5 and gives false in both. Page 4 of 3 gives false in both. Missing feedData still falls into the empty catch and returns false.

The swipe-refresh condition appears in refresh and in resetFeed. In refresh it is binding.refreshLayout != null && !isRefreshing(). In resetFeed the same pair is prefixed by the always-true feedItems != null. Both ask one question: is the layout there with no spinner showing? I'll give that a private helper that returns the same conjunction, and use it in both places. Dropping feedItems != null loses nothing, for the same final-field reason as above.

I'm leaving the else-if in refreshFeed alone. It asks the opposite question, whether the spinner is showing. Expressing it through the negation of the new helper would read worse than the plain condition. I place the helper right after resetFeed so it sits next to its users. Because it dereferences binding just as the inline code did, refresh's catch-and-retry still sees the same NullPointerException before initViews has run.

showErrorView contains dead code. Inside the else branch, show is already known to be true, so the nested if (show) always takes its first arm. Its else arm, which would hide actionText, can never run. The first arm also sets progressBar to GONE a second time, right after the outer branch already did. I'll flatten the true branch into four statements: header visible, progress bar gone, action text visible, text set.

I deliberately keep the getResources().getString call ahead of the branch. If I moved it into the true branch, a detached fragment calling showErrorView(false) would start hiding the header, where today the throw is swallowed first and nothing changes. That would be a behaviour change hiding inside a tidy-up.

getMessage casts feedItems.get(i) to CommonFeedV2Outer up to three times per iteration. A single local per iteration says the same thing. I keep the index loop rather than switching to an iterator, so a list modified elsewhere during the loop cannot start raising ConcurrentModificationException. I also keep the notifyDataSetChanged per match, as the method's documentation describes. Collapsing it to one call after the loop would be a separate decision from this clean-up. Any non-CommonFeedV2Outer element still throws ClassCastException at the cast, as documented.

The comments stay accurate afterwards. The Javadoc on hasNextPage still describes the same answers and the same offset example. The comment in loadFeed still labels the content-type argument, and the mapping's own doc comment carries the ordinal rules and the ordinal-3 example. resetFeed's comment about rows staying on screen during a pull-to-refresh still matches the helper's condition. No field, public method or argument key changes, so the other screen's writes and the scroll listener's reads compile and behave as before.

For tests, I'd pin the pure pieces. The content-type mapping should return "post", "multimedia,article", "videos" and "poll" for ordinals 2 to 5, and the empty string for 0, 1 and anything above 5. hasNextPage should be covered with a populated meta. Page at or below the count with offset 0 should give true. Offset 20 with 15 per page should give false. A page past the count should give false. A zero per-page size should still throw even when the page is past the count. showErrorView(true) should leave actionText visible with the error string and the progress bar gone, and showErrorView(false) should leave only the header gone. getMessage toggling should flip followed exactly on items whose feed id equals the holder's position.

@@ -164,32 +164,7 @@
             );
 
             // content types requested for the selected filter position
-            String filterValue = null;
-            // Only ordinals 2 to 5 name types; 0, 1 and any ordinal above 5 send an empty string.
-            // For example, a filter at ordinal 3 requests "multimedia,article".
-            switch (filter.ordinal()) {
-
-                case 2:
-                    filterValue = "post";
-                    break;
-
-                case 3:
-                    filterValue = "multimedia,article";
-                    break;
-
-                case 4:
-                    filterValue = "videos";
-                    break;
-
-                case 5:
-                    filterValue = "poll";
-                    break;
-
-                default:
-                    filterValue = "";
-            }
-
-            networkService.postIntStringPair(page, callback, tagId, filterValue);
+            networkService.postIntStringPair(page, callback, tagId, contentTypesFor(filter));
 
         } else {
             // The toast is skipped when the fragment has no activity or it is finishing, since
@@ -197,6 +172,40 @@
             if (getActivity() != null && !getActivity().isFinishing())
                 Toast.makeText(getContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Content types requested for a filter position. Only ordinals 2 to 5 name types; 0, 1 and
+     * any ordinal above 5 give an empty string. For example, a filter at ordinal 3 gives
+     * "multimedia,article".
+     */
+    private static String contentTypesFor(CommunityFilter filter) {
+        switch (filter.ordinal()) {
+            case 2:
+                return "post";
+            case 3:
+                return "multimedia,article";
+            case 4:
+                return "videos";
+            case 5:
+                return "poll";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when tagId equals the term id of any internal-user support tag in the remote config
+     * held by TaskDispatcher's target.
+     */
+    private static boolean isInternalSupportTag(String tagId) {
+        ArrayList<SupportTag> tags = new ArrayList<>(((FirebaseConfig) TaskDispatcher.getInstance().target).getMyloSupport().getSupportTagsInternalUser());
+        for (SupportTag tag : tags) {
+            if (tag.getTermId().contentEquals(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,19 +237,10 @@
             userId = arguments.getString("user_id");
             tagId = arguments.getString("tag_id");
 
-            // marks tags reserved for internal support users
-            ArrayList<SupportTag> data = new ArrayList<>();
-            // Copies the remote config's internal-user support tags from TaskDispatcher's target;
-            // tag_id must be present whenever any exist, because contentEquals throws on a null
-            // tagId.
-            data.addAll(((FirebaseConfig) TaskDispatcher.getInstance().target).getMyloSupport().getSupportTagsInternalUser());
-            if (data.size() > 0) {
-                for (SupportTag tag : data) {
-                    if (tag.getTermId().contentEquals(tagId)) {
-                        tagMatched = true;
-                        break;
-                    }
-                }
+            // marks tags reserved for internal support users; tag_id must be present whenever
+            // any exist, because contentEquals throws on a null tagId
+            if (isInternalSupportTag(tagId)) {
+                tagMatched = true;
             }
 
             if (arguments.containsKey("tag_detail")) {
@@ -292,14 +292,13 @@
         } catch (Exception e) {
         }
 
-        boolean more = false;
-        if (meta != null) {
-            more = page <= meta.getPageCount();
-            if (feedItems != null && (offset % meta.getPerPage()) > 0) {
-                more = false;
-            }
-        }
-        return more;
+        if (meta == null) {
+            return false;
+        }
+        // both are read before combining, so the page count and per-page size are always queried
+        boolean withinPageCount = page <= meta.getPageCount();
+        boolean offsetAligned = offset % meta.getPerPage() <= 0;
+        return withinPageCount && offsetAligned;
     }
 
     public final void loadNextPage() {
@@ -327,7 +326,7 @@
         try {
 
             resetFeed();
-            if (binding.refreshLayout != null && !binding.refreshLayout.isRefreshing())
+            if (isRefreshIdle())
                 setupItemsRecycler(binding.recyclerView);
 
             loadNextPage();
@@ -345,7 +344,7 @@
         // Rows are cleared and the adapter notified only when no swipe refresh is showing, so
         // during a pull-to-refresh the old rows stay on screen. The adapter's loading flag is
         // computed while feedData still holds the previous meta, before it is cleared below.
-        if (feedItems != null && binding.refreshLayout != null && !binding.refreshLayout.isRefreshing()) {
+        if (isRefreshIdle()) {
             feedItems.clear();
             if (feedAdapter != null) {
                 feedAdapter.isLoading = hasNextPage();
@@ -357,6 +356,11 @@
         feedAdapter = null;
         feedData = null;
         page = 1;
+    }
+
+    /** True when the swipe layout exists and is not showing its refresh spinner. */
+    private boolean isRefreshIdle() {
+        return binding.refreshLayout != null && !binding.refreshLayout.isRefreshing();
     }
 
     /**
@@ -373,14 +377,8 @@
             } else {
                 binding.headerLayout.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
-
-                if (show) {
-                    binding.actionText.setVisibility(View.VISIBLE);
-                    binding.actionText.setText(errorMsg);
-                    binding.progressBar.setVisibility(View.GONE);
-                } else {
-                    binding.actionText.setVisibility(View.GONE);
-                }
+                binding.actionText.setVisibility(View.VISIBLE);
+                binding.actionText.setText(errorMsg);
             }
         } catch (Exception e) {
         }
@@ -423,8 +421,9 @@
     public void getMessage(PositionHolder holder) {
 
         for (int i = 0; i < feedItems.size(); i++) {
-            if (((CommonFeedV2Outer) feedItems.get(i)).getFeedId() == holder.position) {
-                ((CommonFeedV2Outer) feedItems.get(i)).getContent().setFollowed(!((CommonFeedV2Outer) feedItems.get(i)).getContent().isFollowed());
+            CommonFeedV2Outer item = (CommonFeedV2Outer) feedItems.get(i);
+            if (item.getFeedId() == holder.position) {
+                item.getContent().setFollowed(!item.getContent().isFollowed());
                 if (feedAdapter != null)
                     feedAdapter.notifyDataSetChanged();
             }
